Today this strategy loads an interstitial wherever the app runs and tells the full-screen ad adapter it is prepared as soon as the load succeeds. But an ad only counts as ready when the stored country is in South-East Asia. Everywhere else, the adapter is told the strategy is prepared, yet it never becomes ready. The load request is wasted, and the adapter may keep waiting on a strategy that can never show anything. Outside the served region, preparing should report failure instead of success. An ad that finishes loading after the country has left the region should also count as a failure.

The strategy has two separate ideas of "usable". The load listener sets hasLoaded to true in onAdLoaded and at once calls FullScreenAdAdapter.prepareSuccess with getName(). isReady is stricter: it returns hasLoaded only when GeographyHelper reports the stored country is in SOUTH_EAST_ASIA. prepare itself checks nothing. It always calls loadAd on the SDK object with the "interstitial" placement. For a user outside that region, the adapter therefore gets a prepare success from a strategy whose isReady will answer false every time.

Take an instance with suffix "a" and a stored country outside South-East Asia. Under the present lines, prepare starts a load. If the network delivers, onAdLoaded sets hasLoaded to true and reports prepareSuccess under the name built from "a". The adapter now believes this strategy holds an ad. When it asks isReady, it gets false because of the region check, so the ad is never shown. The adapter has been told something that was never usable, and the load used bandwidth and an SDK request for nothing. If the adapter picks strategies by which ones report success, it probably favours this one over a fallback that could actually show an ad. That still needs checking on the adapter side, but the inconsistency is here either way.

The cause is that the region rule lives only in isReady, while the success signal comes from the load path, which never sees that rule. The fix is to apply the same rule where success is decided. prepare checks the region first. Outside it, prepare does not call loadAd, reports prepareFailed under getName(), and returns. Inside it, prepare behaves exactly as today. With the same example, prepare now yields one prepareFailed for the suffix-"a" name and no load. With a stored country inside the region, nothing changes: loadAd runs, and a successful load reports prepareSuccess and makes isReady true.

A load can take a while, and the stored country is read from storage, so it can change between prepare and onAdLoaded. For that case, onAdLoaded checks the region again. If the country has moved out, it reports prepareFailed instead of prepareSuccess. It still sets hasLoaded to true, because the ad really did load. isReady keeps gating it by region. If the country comes back inside the region, the loaded ad becomes ready without another load, and no valid ad is thrown away. onAdFailToLoad stays as it is: a failed load is a failure wherever the user is.

I considered dropping the region check from isReady, since prepare now filters. That would be wrong, for the same reason the callback checks again. The country can change after an ad has loaded. A loaded ad must still read as not ready outside the region, as the existing comment in isReady says. So the check now appears in three places: prepare, the load callback and isReady. Writing the same GeographyHelper call three times invites the copies to drift, for example one being changed to another Region constant. So I pull it into a small private method on the strategy and call it from all three. The anonymous listener can call it, because an inner class can reach private methods of its outer instance. The listener calls it only when callbacks fire, well after construction, so the order of field initialisation is not an issue.

I also considered just leaving hasLoaded false for out-of-region loads in onAdLoaded. The adapter would then still receive prepareSuccess, which is the misleading signal itself, so that does not help. The adapter's view is what matters, and only the choice between prepareSuccess and prepareFailed changes it.

One edge needs care. prepare now calls prepareFailed synchronously from within the call, where before every report arrived later from the SDK callback. If FullScreenAdAdapter reacts to a failure by calling prepare again on the same strategy straight away, this would recurse without end. That is probably not how it works: it is more likely to move on to the next strategy or schedule a retry. I still have to check it before relying on the change. The reported name is unchanged, still getName(), so per-suffix bookkeeping in the adapter keeps working.

Nothing else in the strategy's contract changes. The name format, the placement string shared by prepare and show, the analytics events and the lifecycle pass-through all stay as they are. show still clears hasLoaded after showing. isReady returns the same values as before for every combination of hasLoaded and region. The only caller-visible differences are that out-of-region prepare calls never reach the SDK and report failure, and that a load finishing outside the region reports failure.

Some comments become false and need mending. The class header says prepare starts a load, and that is no longer true everywhere. It should say that outside South-East Asia prepare loads nothing and reports failure at once, and that the callback reports failure when the country has left the region. The isReady comment says the country lookup runs only after an ad has loaded. That is now true only of the lookup inside isReady, so it should say that and give the reason the check stays: the country can change after loading. The comment on onAdLoaded about reporting under getName stays valid. It just moves below the new branch.

A test should pin down four cases. With the region helper reporting outside, prepare must not trigger a load and must produce exactly one prepareFailed with the strategy's name. With it reporting inside, prepare must load, and a successful load must produce prepareSuccess with isReady true. If the region flips to outside between prepare and the load callback, the result must be prepareFailed, with isReady false but hasLoaded kept. If the region then flips back, isReady must become true with no second load. A fifth case checks that show still makes isReady false afterwards, so consuming an ad is unaffected.

This keeps the region rule the single source of truth for whether the strategy can serve an ad. It also makes the success signal the adapter receives match what isReady will later answer, which is the whole point of the prepare/ready handshake between strategies and the adapter.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Mobvista interstitial as a full-screen ad strategy. Activity lifecycle calls are passed
- * on to the SDK. prepare starts a load, and its listener records the result in hasLoaded and
- * reports success or failure to FullScreenAdAdapter under this strategy's name. Ad show, click and
- * close events are logged to analytics. An ad counts as ready only if one has loaded and the
- * stored country is in South-East Asia.
+ * on to the SDK. Outside South-East Asia prepare loads nothing and reports failure at once; inside
+ * it, prepare starts a load, and its listener records the result in hasLoaded and reports success
+ * or failure to FullScreenAdAdapter under this strategy's name. A load that finishes after the
+ * stored country has left the region is reported as a failure. Ad show, click and close events are
+ * logged to analytics. An ad counts as ready only if one has loaded and the stored country is in
+ * South-East Asia.
  */
 package com.solletro.common.ads;
 
@@ -27,6 +29,13 @@
 		@Override
 		public void onAdLoaded() {
 			hasLoaded = true;
+			// The stored country may have changed while the load was in flight. An ad that cannot
+			// be shown here is reported as a failure, so the adapter does not count on it; it stays
+			// loaded in case the country comes back into the region.
+			if (!isInServedRegion()) {
+				FullScreenAdAdapter.prepareFailed(getName());
+				return;
+			}
 			// Reports under getName, so two instances with suffixes "a" and "b" report as
 			// "Mobvista-a" and "Mobvista-b".
 			FullScreenAdAdapter.prepareSuccess(getName());
@@ -86,15 +95,22 @@
 
 	@Override
 	public void prepare(Activity activity) {
+		if (!isInServedRegion()) {
+			// No ad loaded here could ever pass isReady, so skip the load and report the failure
+			// straight away instead of a success the adapter could never use.
+			FullScreenAdAdapter.prepareFailed(getName());
+			return;
+		}
 		// This placement string must match the one that show passes to showAd.
 		mobvista.loadAd(activity, listener, "interstitial");
 	}
 
 	@Override
 	public boolean isReady(Activity activity) {
-		// A loaded ad outside the region still reads as not ready. hasLoaded is checked first, so
-		// the country lookup runs only after an ad has loaded.
-		return hasLoaded && GeographyHelper.getInstance().isRegion(GeographyHelper.Region.SOUTH_EAST_ASIA);
+		// A loaded ad outside the region still reads as not ready, since the country may have
+		// changed after it loaded. hasLoaded is checked first, so the lookup here runs only once an
+		// ad has loaded.
+		return hasLoaded && isInServedRegion();
 	}
 
 	@Override
@@ -104,6 +120,10 @@
 		hasLoaded = false;
 	}
 
+	private boolean isInServedRegion() {
+		return GeographyHelper.getInstance().isRegion(GeographyHelper.Region.SOUTH_EAST_ASIA);
+	}
+
 	@Override
 	public String getName() {
 		return "Mobvista-" + suffix;
